createFrames produces wrong output when maxDataLenPerSubpage lies outside what a frame can express. With a limit above 65535, a frame can carry more data than its 2-byte length field can declare, so the length is silently cut and the receiver cannot read the frame. With a limit below 1, an empty payload can yield no frame at all, and a one-byte payload is marked as page 0 of 1 instead of as an ordinary single frame. Every frame should declare exactly the data it carries, and such limits should behave like the nearest usable one. Results for limits from 1 to 65535 must stay the same.

The length field in the frame header is two bytes wide, so the largest data length that a frame can declare is 65535. createFrames takes the page limit from its caller and only corrects it at the lower end, with maxOf(1, maxDataLenPerSubpage). Nothing holds it at the upper end. The code does know about 16-bit fields, because it returns an empty list when fragmentCount exceeds 0xFFFF, but that check protects the page fields only and says nothing about the length.

The damage happens where the length is written. Both the single-frame and the fragment code split the length into a high and a low byte and mask each with 0xFF, which drops everything above bit 15 without any sign. The checksum is computed afterwards over the packet as built, so it agrees with the wrong header. The sender therefore has no indication that the frame is unusable.

Take 70000 bytes with a limit of 100000. Today fragmentCount is 1, the payload is within the limit, and one frame goes out. 70000 is 0x11170, so the length field holds 0x1170, which is 4464, while 70000 data bytes follow. A receiver that trusts the field takes the byte after the first 4464 data bytes as the checksum and almost certainly rejects the frame. The fragmented path has the same fault: 150000 bytes at a limit of 100000 give a first fragment of 100000 bytes that declares 34464.

There is a second fault at the lower end, and it comes from the same adjustment. The page count uses safeMaxDataLenPerSubpage, but the choice between a single frame and fragments compares data.size with the raw maxDataLenPerSubpage. The two values differ exactly when the caller's limit is below 1. With an empty payload and a limit of -1, fragmentCount is 0 and the test 0 <= -1 is false, so the payload goes to the fragment path with nothing to split. The result is probably an empty list, although the comment says that an empty payload goes out as a single frame.

A one-byte payload with a limit of 0 shows a milder form of this. The adjusted limit is 1, so the byte fits, but 1 <= 0 is false and the fragment path handles it. That frame has a total of 1 and a current page of 0, whereas a payload that fits is meant to have both fields at zero. The service that calls createFrames passes its own chunkSize as the limit. I infer that this value depends on the negotiated connection, so an unusually small value is worth handling correctly.

The cure for both faults is one adjusted limit that is used everywhere. I bring maxDataLenPerSubpage into the range from 1 to 65535 with coerceIn, and I compare data.size with that adjusted value. The page count, the single-frame decision and the fragment size then all rest on the same number. For a limit already in that range the adjusted value equals the given one, so the decision and the page count come out as they do now.

I considered returning an empty list for a limit above 65535, as the code does for too many pages. That would be a poor answer, because the payload can be sent perfectly well in smaller pages and the parameter is only a maximum. Throwing for an unusable limit is also possible, but the present code already chooses to correct a limit below 1 instead of refusing it. Correcting the upper end in the same way keeps one policy for the parameter.

I also want the silent masking gone, because it is what turns a wrong size into a plausible frame. A small private function, writeUInt16, writes a value in big-endian order, returns the next index, and refuses anything outside 0 to 65535 with require. Both length fields go through it, and so do the total and the current page of a fragment, since they would be cut in the same way. After the limit is adjusted and fragmentCount is checked, createFrames should never trigger this refusal. It is there so that a later mistake in the sizing fails visibly.

The single frame keeps its literal zero bytes for the total and the current page, because constants cannot overflow. The width limit now matters in three places, namely the adjusted limit, the page-count check and writeUInt16, so I give it one name, MAX_FIELD_VALUE. It is private, which leaves the public surface of the object as it is. The byte order does not change either: the high byte still comes first, so a value that fits is encoded exactly as before.

With the new lines, 70000 bytes at a limit of 100000 are split at 65535. The page count is 2, the first frame is page 1 with 65535 bytes, and the second is page 0 with 4465 bytes, which add up to the full payload. The empty payload at -1 and the single byte at 0 both become one ordinary frame with zero in the total and the current page. Two bytes at a limit of 0 still give two one-byte fragments, because the adjusted limit was already 1 for the split.

The documentation has to follow. The parameter description should say that values outside the range are adjusted, otherwise a caller who asks for 100000 will be surprised to receive two frames. I also state in the return description that an empty list means that the payload needs more than 65535 pages, since this is now the only case that the sizing logic answers in that way. The overview at the top gains a sentence on the 65535-byte bound.

A test should pin the boundary from both sides. 65535 bytes at a limit of 65535 must give one frame whose length bytes are both 0xFF, and 65536 bytes at a limit of 100000 must give two frames whose lengths are 65535 and 1. It should parse each frame and join the data in order to recover the payload. At the lower end, an empty payload at -1 and one byte at 0 should each give one frame with zero page fields. A case with 1000 bytes at 496 should still give pages 2, 1 and 0, to guard the ordinary path.

@@ -4,6 +4,8 @@
  * data and one checksum byte from calculateChecksum. createFrames splits a payload into such
  * frames, and parseFrame reverses this for a single packet, checking its length, head and checksum
  * before returning a ProtocolFrame. No state is kept, so the calls may come in any order.
+ * The length field is 16 bits wide, so createFrames never puts more than 65535 data bytes into
+ * one frame, whatever limit the caller asks for.
  */
 package com.prisaro.ble.protocol
 
@@ -12,6 +14,11 @@
  * 提供数据包的创建、分片发送和解析功能
  */
 object ProtocolManager {
+
+    /**
+     * 包头中2字节字段（子页总数、当前页、数据长度）可表示的最大值
+     */
+    private const val MAX_FIELD_VALUE = 0xFFFF
 
     /**
      * 计算单子节求和校验
@@ -37,8 +44,10 @@
      * @param type 命令类型
      * @param data 要发送的数据
      * @param head 帧头，默认为APP发送给设备
-     * @param maxDataLenPerSubpage 每个子页最大数据长度，默认496字节
-     * @return 数据包列表，如果需要分片则返回多个数据包，否则返回单个数据包
+     * @param maxDataLenPerSubpage 每个子页最大数据长度，默认496字节；
+     *        有效范围为1..65535，超出范围时取最接近的有效值
+     * @return 数据包列表，如果需要分片则返回多个数据包，否则返回单个数据包；
+     *         子页总数超过65535时返回空列表
      */
     fun createFrames(
         type: Byte,
@@ -46,19 +55,21 @@
         head: FrameHead = FrameHead.APP_TO_DEVICE,
         maxDataLenPerSubpage: Int = 496
     ): List<ByteArray> {
-        // A limit below 1 is raised to 1 so the division cannot be by zero, and the page count
-        // rounds up: 1000 bytes at 496 per page gives 3.
-        val safeMaxDataLenPerSubpage = maxOf(1, maxDataLenPerSubpage)
+        // The limit is brought into 1..65535: below 1 the division could be by zero, and above
+        // 65535 a page could hold more data than its 16-bit length field can declare.
+        val safeMaxDataLenPerSubpage = maxDataLenPerSubpage.coerceIn(1, MAX_FIELD_VALUE)
+        // The page count rounds up: 1000 bytes at 496 per page gives 3.
         val fragmentCount = (data.size + safeMaxDataLenPerSubpage - 1) / safeMaxDataLenPerSubpage
         // The total and page fields are 16 bits wide, so more than 65535 pages cannot be encoded
         // and an empty list is returned instead.
-        if (fragmentCount > 0xFFFF) {
+        if (fragmentCount > MAX_FIELD_VALUE) {
             return emptyList()
         }
 
         // A payload that fits, an empty one included, goes out as a single frame whose total and
-        // page fields are both zero.
-        return if (data.size <= maxDataLenPerSubpage) {
+        // page fields are both zero. The adjusted limit decides this, as it does the page count,
+        // so a limit below 1 cannot send a small payload down the fragment path.
+        return if (data.size <= safeMaxDataLenPerSubpage) {
             listOf(createSingleFrame(type, data, head))
         } else {
             createFragmentedFrames(type, data, head, safeMaxDataLenPerSubpage)
@@ -93,8 +104,7 @@
         packet[index++] = 0x00
 
         // 当前子页数据长度（2字节，大端序）
-        packet[index++] = ((data.size shr 8) and 0xFF).toByte()
-        packet[index++] = (data.size and 0xFF).toByte()
+        index = writeUInt16(packet, index, data.size)
 
         // 数据内容
         System.arraycopy(data, 0, packet, index, data.size)
@@ -143,19 +153,16 @@
             packet[index++] = type
 
             // 子页总数（2字节，大端序）
-            packet[index++] = ((fragmentCount shr 8) and 0xFF).toByte()
-            packet[index++] = (fragmentCount and 0xFF).toByte()
+            index = writeUInt16(packet, index, fragmentCount)
 
             // 当前页（2字节，大端序）
             val currentPage = fragmentCount - 1 - i
             // Pages count down: the first fragment carries fragmentCount-1 and the last carries 0,
             // so 1000 bytes at 496 give pages 2, 1, 0 with lengths 496, 496 and 8.
-            packet[index++] = ((currentPage shr 8) and 0xFF).toByte()
-            packet[index++] = (currentPage and 0xFF).toByte()
+            index = writeUInt16(packet, index, currentPage)
 
             // 当前子页数据长度（2字节，大端序）
-            packet[index++] = ((fragmentLen shr 8) and 0xFF).toByte()
-            packet[index++] = (fragmentLen and 0xFF).toByte()
+            index = writeUInt16(packet, index, fragmentLen)
 
             // 数据内容
             System.arraycopy(data, start, packet, index, fragmentLen)
@@ -169,6 +176,22 @@
         }
 
         return frames
+    }
+
+    /**
+     * 以大端序写入一个2字节的包头字段
+     * @param packet 目标数据包
+     * @param index 写入位置
+     * @param value 字段值，必须在0..65535范围内
+     * @return 写入后的下一个位置
+     */
+    private fun writeUInt16(packet: ByteArray, index: Int, value: Int): Int {
+        // A larger value would lose its high bits and still end up in a frame with a matching
+        // checksum, so it is refused here instead of being cut to 16 bits.
+        require(value in 0..MAX_FIELD_VALUE) { "Header field out of range: $value" }
+        packet[index] = ((value shr 8) and 0xFF).toByte()
+        packet[index + 1] = (value and 0xFF).toByte()
+        return index + 2
     }
 
     /**
